The title of a position document is weak in two cases. A new position has no number until PeopleSoft assigns one, so until then its title ends with the literal text "Position: null". A maintained position that moves to another department gets its title from the new department only, so nothing in the title shows that it is a move. The routing code already detects a move, but that check is buried inside the routing method. A new position's title should show that its number is pending. A moving position's title should name the department it leaves. Callers should be able to ask whether the position moves.

Today the document title comes from the common `getTitle(...)` with " Position: " and `getPosition().getPositionNumber()` appended. A create document holds a position whose number is null until PeopleSoft assigns one. Plain string concatenation turns that null into the four characters "null". The javadoc says the title is set again once the number exists, so the bad title is temporary. Until then, though, every action list and search shows "Position: null", which reads like a bug rather than "not assigned yet".

The second gap is in `getRoutingData`. It already works out whether a maintained position moves between departments. The original position must be non-null and have a department with a non-empty id, and that id must differ from the current department id. When all of that holds, it adds the old department to the routing department ids. The rule lives inline as one four-part condition, so nothing else can reuse it. The title is the obvious place that should, because the common title names only the current department. A reviewer in either department cannot tell from the title that the document moves the position.

I want the move rule defined once and public, so a screen or another service can ask for it instead of repeating the null checks. I will add `getOriginalDepartmentId()` and `isDepartmentChanged()`, plus a private helper for the current department id. Routing will call `isDepartmentChanged()` and add `getOriginalDepartmentId()`. The title will use the same method to append "(from department X)". I keep the comparison exactly as it is now: `StringUtils.isNotEmpty` on the original id and `StringUtils.equals` against the current id. The routing result then stays the same for every document that routes today.

The current-department helper returns null when there is no position or no department. Inside `getRoutingData` this guard never fires, because the branch has already called `position.getDepartment().getLocation()`. For the public method, though, the helper keeps a caller from getting a NullPointerException just for asking. If the original names a department and the current position has none, the ids differ and the method says the position moves. I think that is the honest answer: the position is leaving a department.

For the number I use a pending label, "(pending)", whenever `StringUtils.isNotBlank` fails. I considered dropping the " Position: " suffix entirely for new positions, but a fixed suffix keeps titles aligned and sortable. A label also makes plain that the number will come. I keep it as a private constant because no other class needs it. For documents that already have a number, the number part of the title stays exactly as it is now.

Example one: a create document on 2024-07-01 with no position number yet. Today the title is the common part followed by " Position: null". With the change it ends " Position: (pending)". No original position is set, so `getOriginalDepartmentId()` returns null, `isDepartmentChanged()` is false, and nothing more is appended. Routing is unchanged: one department id.

Example two: a maintain document for position 00012345, originally in department BL-ABCD and now in IN-WXYZ. Today routing carries both ids, and the title ends " Position: 00012345". With the change, routing still carries IN-WXYZ and then BL-ABCD, in that order. The title becomes "... Position: 00012345 (from department BL-ABCD)". If the original department equals the current one, or has an empty id, neither routing nor the title changes.

I must also correct the javadoc on `getRoutingData` and `getDocumentTitle`, since both describe behaviour that is changing. `MaintainPositionDocument` sets a blank `new Position()` as the original at construction. Its department is probably empty until it is loaded, so the empty-id guard keeps such a document from being treated as a move. That guard has to stay. The new public names are additions only: `getPosition`, `getOriginalPosition` and `DEFAULT_POOLED_MAX_HEAD_COUNT`, which other classes use, keep their meaning.

Tests should pin down several cases:
- A create document without a number gets the pending label.
- A document with a number keeps " Position: " followed by that number.
- A maintain document whose department is unchanged gets neither the suffix nor a second department id.
- A moving document gets both the suffix and the old department id, after the new one.
- An original position with an empty department id never counts as a move.
- `isDepartmentChanged()` is safe when the position or its department is null.

@@ -23,6 +23,11 @@
      */
     public static final BigDecimal DEFAULT_POOLED_MAX_HEAD_COUNT = new BigDecimal(9999);
 
+    /**
+     * Shown in the title in place of the position number while a new position has none yet.
+     */
+    private static final String PENDING_POSITION_NUMBER_LABEL = "(pending)";
+
     private Position position = new Position();
     /**
      * The position as it was before the change. Stays null until setOriginalPosition is called,
@@ -47,13 +52,46 @@
         this.originalPosition = originalPosition;
     }
 
+    /**
+     * The department the position lies in now, or null when there is no position or department.
+     */
+    private String getCurrentDepartmentId() {
+        Position position = getPosition();
+        if (position == null || position.getDepartment() == null) {
+            return null;
+        }
+        return position.getDepartment().getDepartmentId();
+    }
+
+    /**
+     * The department the position lay in before the change, or null when there is no original
+     * position (a create document) or it has no department.
+     */
+    public String getOriginalDepartmentId() {
+        Position original = getOriginalPosition();
+        if (original == null || original.getDepartment() == null) {
+            return null;
+        }
+        return original.getDepartment().getDepartmentId();
+    }
+
+    /**
+     * True when a maintained position moves: the original position names a department and it is
+     * not the department the position lies in now.
+     */
+    public boolean isDepartmentChanged() {
+        String originalDepartmentId = getOriginalDepartmentId();
+        return StringUtils.isNotEmpty(originalDepartmentId)
+                && !StringUtils.equals(originalDepartmentId, getCurrentDepartmentId());
+    }
+
     public PositionDisplayState getDisplayState() {
         return displayState;
     }
 
     /**
-     * Needs the position's jobcode, salary plan and department. When the original position lies in
-     * another department (a maintained position that moves), that department is routed to too.
+     * Needs the position's jobcode, salary plan and department. When the position moves (see
+     * isDepartmentChanged), the department it leaves is routed to too.
      */
     @Override
     public RoutingData getRoutingData() {
@@ -64,10 +102,8 @@
             routingData.setSalAdminPlan(position.getJobcode().getSalaryPlan().getSalaryPlanId());
             routingData.setLocation(position.getDepartment().getLocation());
             routingData.getDepartmentIds().add(position.getDepartment().getDepartmentId());
-            if (getOriginalPosition() != null && getOriginalPosition().getDepartment() != null
-                    && StringUtils.isNotEmpty(getOriginalPosition().getDepartment().getDepartmentId())
-                    && !StringUtils.equals(getOriginalPosition().getDepartment().getDepartmentId(), position.getDepartment().getDepartmentId())) {
-                routingData.getDepartmentIds().add(getOriginalPosition().getDepartment().getDepartmentId());
+            if (isDepartmentChanged()) {
+                routingData.getDepartmentIds().add(getOriginalDepartmentId());
             }
             routingData.setEffectiveDate(position.getEffectiveDate());
             routingData.setPositionNumber(position.getPositionNumber());
@@ -78,11 +114,17 @@
 
     /**
      * The common title (date, type, salary plan, department) followed by the position number, so
-     * a new position's title is set again once PeopleSoft has given it its number.
+     * a new position's title is set again once PeopleSoft has given it its number. Until then the
+     * number shows as pending. A position that moves also names the department it leaves.
      */
     @Override
     public String getDocumentTitle() {
-        return getTitle(getPosition().getEffectiveDate(), getPosition(), null, null, null) + " Position: "
-                + getPosition().getPositionNumber();
+        StringBuilder title = new StringBuilder(getTitle(getPosition().getEffectiveDate(), getPosition(), null, null, null));
+        String positionNumber = getPosition().getPositionNumber();
+        title.append(" Position: ").append(StringUtils.isNotBlank(positionNumber) ? positionNumber : PENDING_POSITION_NUMBER_LABEL);
+        if (isDepartmentChanged()) {
+            title.append(" (from department ").append(getOriginalDepartmentId()).append(")");
+        }
+        return title.toString();
     }
 }
